Scroller has code for scrolling sideways, but it can't be used. Every setup forces the vertical axis, and the sideways code treats any position above zero as past the end, so a row of cells would never leave its start. Screens need a way to set up a single horizontal row that drags, flings, settles and centres within its own width, as a column does along its height. Switching one scroller between a row and a column must not carry over the old position, drag or fling. Existing vertical lists must behave exactly as they do now.

The class carries two axes, chosen by `active`, but only one can be reached. The field starts as true and `reset` assigns true again, so no setup gives a caller the horizontal side. Switching the flag alone would not help, because the horizontal code has no idea how long its content is. Wherever a column would compare against its scroll range, the row compares against a literal 0.

That zero sits in five places: the drag clamp, the halving of the drag step, the release check, `centerOn` and the fling step in `applyMotion`. In each one but the halving, a position below 0 goes to 0 and a position above 0 also goes to 0, so the only legal offset is 0. The need is therefore twofold: a real upper bound for the row, and a setup method that selects the axis and computes that bound.

Take ten cells of 40 in a span of 300, so the row should scroll by 100. Suppose a drag brings `offsetX` to 30. Today `pastEnd` is true, since 30 > 0, and the offset goes back to 0. With `targetX` also at 30, the next movement is halved as if the content were already beyond its end. With the new bound, 30 is not above 100, so the offset stays at 30 and the target follows at full speed. At a target of 110 the halving still applies, which keeps the resistance past the edge.

`centerOn` shows the same thing. Position 200 with a viewport of 300 and a cell of 40 gives 200 - 130 = 70. Today 70 is clamped to 0; with a range of 100 it stays at 70. In `applyMotion`, an offset of 60 and a `slideSpeed` of 1000 gives 70, which is now inside the range, so `targetX` takes it instead of the offset dropping to 0. A step that would reach 105 stops at 100.

The obvious shortcut is to reuse `limitX`, which despite its name is what `GuardedAccess.getScrollMax` hands out as the vertical range. I prefer a separate `rowLimit`. `getActive` can return false for reasons other than the chosen axis, and then a vertical scroller runs the horizontal code. If that code read `limitX`, such a scroller would suddenly gain sideways travel. With `rowLimit` at 0 for every column, each replaced comparison gives the same result as before. `resetHorizontal` sets `limitX` to 0, so a row does not advertise vertical travel either.

I make this a second method with the same parameters as `reset`, not an extra flag on `reset`. Existing calls keep their signature, and the name says which axis the caller gets. The row range is `count * cellSize - spanX`, held at 0 or more with `Math.max`, so a row that fits its span doesn't move: five cells of 40 in a span of 300 come out at -100 and end up as 0. A row also keeps `stepCount` at 1, as `reset` does.

Reusing one scroller for both layouts needs care. A drag or fling begun on one axis would otherwise continue on the other, with pointer history and speed that belong to the wrong direction, and a leftover `offsetX` would shift a column sideways. So both setup methods go through `selectAxis`, which clears the drag, the frame count, the fling, the offsets, the targets and `rowLimit`, but only when the axis really changes. Clearing unconditionally would be wrong, because a screen that probably repeats its setup on layout would lose its scroll position each time. For a scroller that is only ever vertical the condition is never true, so `reset` does nothing new there.

On release, a target above `rowLimit` brings the offset back to `rowLimit`, so a row pulled too far settles at its last cell and not at its first. A release inside the range goes on to the branch that computes `delta`, which today is only reached when the target is exactly 0. I leave that computation alone.

GameScreen3 zeroes public fields such as `limitX` and `targetX` directly. That still compiles and does what it does now, but it doesn't touch `rowLimit`, so a row is cleared properly only by running one of the setup methods. The class comment and the comment on `reset` both say `reset` has to come first, and they should now name either method.

Tests should pin a row of ten cells of 40 in 300: `centerOn(200)` leaves `offsetX` at 70, and `centerOn(390)` gives 260 and is clamped to 100. A row of five cells should stay at 0. A switch from row to column should leave both offsets at 0 with `moving` false, while a repeated `resetHorizontal` keeps `offsetX`. A vertical scroller should give the same values as before throughout. How these cases get past the outside checks behind the accessors still has to be checked.

@@ -3,9 +3,9 @@
  * offsetY and targetY, otherwise offsetX and targetX. advanceFrame runs once per frame: a press
  * inside the anchor rectangle starts a gesture, movement shifts the offset and a three-sample
  * history, and release either selects a cell into targetIndex or starts a fling in slideSpeed.
- * applyMotion then applies and decays the fling and moves the targets in sixteenth steps. reset
- * must run first, because index math divides by the cell size. Private getters return a field only
- * when an outside check passes, else zero, false or null.
+ * applyMotion then applies and decays the fling and moves the targets in sixteenth steps. reset,
+ * or resetHorizontal for a row, must run first, because index math divides by the cell size.
+ * Private getters return a field only when an outside check passes, else zero, false or null.
  */
 package game;
 
@@ -46,9 +46,13 @@
      */
     private int[] samples = new int[3];
     /**
-     * True selects the vertical axis; reset sets it again.
+     * True selects the vertical axis; reset sets it again and resetHorizontal clears it.
      */
     private boolean active = true;
+    /**
+     * Largest horizontal scroll offset; always 0 in vertical mode.
+     */
+    private int rowLimit = 0;
     /**
      * Set when a press lands during a fling: that gesture only stops the fling and selects
      * nothing.
@@ -224,14 +228,14 @@
                 if (Accessors.getScrollX(this) < 0) {
                     offsetX = 0;
                 }
-                boolean pastEnd = Accessors.getScrollX(this) > 0;
+                boolean pastEnd = Accessors.getScrollX(this) > rowLimit;
                 if (pastEnd) {
-                    offsetX = 0;
+                    offsetX = rowLimit;
                 }
                 int step = delta;
                 if (FieldReaders.getBoardX(this) < 0) {
                     step /= 2;
-                } else if (FieldReaders.getBoardX(this) > 0) {
+                } else if (FieldReaders.getBoardX(this) > rowLimit) {
                     step /= 2;
                 }
                 targetX = FieldReaders.getBoardX(this) - step;
@@ -252,8 +256,8 @@
                 boolean beforeStart = FieldReaders.getBoardX(this) < 0;
                 if (beforeStart) {
                     offsetX = 0;
-                } else if (FieldReaders.getBoardX(this) > 0) {
-                    offsetX = 0;
+                } else if (FieldReaders.getBoardX(this) > rowLimit) {
+                    offsetX = rowLimit;
                 } else {
                     delta = GameStateAccessors.getPointerX() - getSamples(this)[0];
                     delta += getSamples(this)[0] - getSamples(this)[1];
@@ -291,16 +295,50 @@
             if (Accessors.getScrollX(this) < 0) {
                 offsetX = 0;
             }
-            boolean pastEnd = Accessors.getScrollX(this) > 0;
+            boolean pastEnd = Accessors.getScrollX(this) > rowLimit;
             if (pastEnd) {
-                offsetX = 0;
-            }
-        }
-    }
-
-    /**
-     * Must run before advanceFrame, which divides by the cell size; it also forces vertical mode
-     * and a single column.
+                offsetX = rowLimit;
+            }
+        }
+    }
+
+    /**
+     * Sets up a single row of cells that scrolls sideways; the counterpart of reset.
+     */
+    public final void resetHorizontal(int count, int cellSize, int anchorX, int anchorY, int spanX, int spanY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.cellSize = cellSize;
+        this.spanX = spanX;
+        this.spanY = spanY;
+        selectAxis(false);
+        stepCount = 1;
+        // limitX is the vertical range, which a row does not have.
+        limitX = 0;
+        rowLimit = Math.max(0, count * cellSize - spanX);
+    }
+
+    /**
+     * Position, drag and fling belong to one axis, so a change of axis drops them; setting up the
+     * same axis again keeps them.
+     */
+    private void selectAxis(boolean vertical) {
+        if (active != vertical) {
+            active = vertical;
+            moving = false;
+            stillFrames = 0;
+            slideSpeed = 0;
+            offsetX = 0;
+            offsetY = 0;
+            targetX = 0;
+            targetY = 0;
+            rowLimit = 0;
+        }
+    }
+
+    /**
+     * This or resetHorizontal must run before advanceFrame, which divides by the cell size; it also
+     * forces vertical mode and a single column.
      */
     public final void reset(int count, int cellSize, int anchorX, int anchorY, int spanX, int spanY) {
         this.anchorX = anchorX;
@@ -308,7 +346,7 @@
         this.cellSize = cellSize;
         this.spanX = spanX;
         this.spanY = spanY;
-        active = true;
+        selectAxis(true);
         stepCount = 1;
         // The scroll range is the content length minus the visible span: 10 cells of 40 with span
         // 300 gives 100. It is set to 0 when getScrollMax reports a negative value.
@@ -337,8 +375,8 @@
                 offsetX = Accessors.getScrollX(this) + getSlideSpeed(this) / 100;
                 if (Accessors.getScrollX(this) < 0) {
                     offsetX = 0;
-                } else if (Accessors.getScrollX(this) > 0) {
-                    offsetX = 0;
+                } else if (Accessors.getScrollX(this) > rowLimit) {
+                    offsetX = rowLimit;
                 } else {
                     targetX = Accessors.getScrollX(this);
                 }
